The document search screen lets the user choose a unit from a spinner, and the rest of the screen ignores that choice. Changing the unit does not start a new search the way editing the text, switching tabs or picking a valid date range does. The search itself records only the query text and the two dates. The unit is meant to narrow the search, so a change of unit should search again with the chosen unit included. Loading the unit list, which selects the first unit on its own, should not count as a change.

The screen already has three ways to start a search. The text watcher searches whenever the box holds text. The tab listener searches on a change of tab. onDateSet searches once controlDates accepts the range. The spinner of units is the fourth input, and once the server reply arrives getYetkiliBirimler's onResponse only gives it an ArrayAdapter. Nothing listens to it, so a new choice of unit changes nothing until the user touches one of the other inputs. searchDocument, which so far only logs, builds its log line from etSearch and the two date labels and leaves the unit out. Even when a search does run, the unit plays no part in it.

Two things need to change. The spinner must trigger searchDocument with the current tab's flag, the same way the text watcher and onDateSet do, through tabLayout.getSelectedTabPosition() == 0. searchDocument must also read the chosen unit next to the text and the dates. The listener belongs in onResponse, right after spBirim.setAdapter, because that is the only place the spinner gets items. Attaching it there also means it sits behind the existing isAdded check, so a late reply to a detached fragment never wires up a listener.

The awkward part is how Spinner behaves. setAdapter already selects position 0, and the spinner reports that selection through onItemSelected on its next layout. A plain listener would therefore fire a search as soon as the units load, before the user has done anything. The tab listener avoids the same problem naturally, because it acts only on onTabSelected, a real change. I want the same rule for the unit. I keep the last known position in a field. Right after setAdapter I set it from spBirim.getSelectedItemPosition(), and onItemSelected returns early when the reported position equals it. I considered a one-shot "skip the first callback" boolean, but that breaks if the list is empty or the spinner fails to report, and then the user's first real choice gets swallowed. Comparing positions has no such hole. It also covers a reload of the units, because each new adapter resets the remembered position to whatever the spinner now shows.

For the log I read the unit through spBirim.getSelectedItem() and its toString(). The adapter shows each IdValueModel through toString, so the log shows the same text the user sees. getSelectedItem returns null while the spinner has no adapter or no items, which is the case before the reply arrives. A text edit or a tab change in that window would reach searchDocument, so a small helper turns null into an empty string rather than failing. The field starts at AdapterView.INVALID_POSITION. With an empty unit list getSelectedItemPosition gives that same value, and nothing is ever reported.

Here is an example. Suppose the server returns three units, A, B and C. Today the spinner shows A, and choosing B changes nothing else. A later tab switch logs the text and the dates with no unit at all. With the listener, loading sets the remembered position to 0, and the spinner's own report of position 0 is ignored. Choosing B reports position 1, which differs, so the field becomes 1 and searchDocument runs with the incoming flag if tab 0 is selected. The log line then ends with B's text. Choosing B again causes no callback at all, since Spinner does not report an unchanged selection.

I leave the date check as it is. A unit change does not go through controlDates, just as a text edit or a tab change does not today. Making every trigger validate the range is a separate decision. The static selectedBirimID also stays untouched, because it may be read elsewhere, and this task does not need to give it new meaning.

Several comments need updating. The file's header says edits, tab changes and valid date ranges lead to searchDocument and that it logs only the text and both dates, so it needs the unit added in both places. The comment above searchDocument needs the same correction. The AdapterView import is new, for the listener interface and INVALID_POSITION.

A test should check four things. Setting a fresh adapter must not call searchDocument. Choosing a different position must call it exactly once with the flag of the selected tab. Reloading the unit list must again start no search. searchDocument must not throw when the spinner has no items.

@@ -1,8 +1,9 @@
 /*
  * Shows a document search screen: a search box, two tabs tagged true (incoming) and false
  * (outgoing), a start/end date pair and a spinner of units loaded from the server. Edits to the
- * text, a tab change or a valid date range all lead to searchDocument with the current tab's flag,
- * and searchDocument so far only logs the query text and both dates. Each date is kept twice on
+ * text, a tab change, a change of unit or a valid date range all lead to searchDocument with the
+ * current tab's flag, and searchDocument so far only logs the query text, both dates and the
+ * chosen unit. Each date is kept twice on
  * its TextView: display text and a dd.MM.yyyy tag that the picker and controlDates parse. Server
  * errors go through onFailed, which logs the user out on "Unauthorized".
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,11 @@
     private ImageView ivClear;
     private Spinner spBirim;
     /**
+     * Position of the unit currently chosen in spBirim. It is taken from the spinner right after
+     * its adapter is set, so the spinner's own report of that first selection does not search.
+     */
+    private int lastBirimPosition = AdapterView.INVALID_POSITION;
+    /**
      * Searches as the user types; the clear icon is shown only while the box holds text.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -140,6 +147,23 @@
                                 // the item_spinner_unvan row layout.
                                 ArrayAdapter<IdValueModel> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_unvan, birimModelList);
                                 spBirim.setAdapter(arrayAdapter);
+                                // setAdapter already selects the first unit and the spinner reports
+                                // that selection on its next layout; remembering it here keeps that
+                                // report from searching.
+                                lastBirimPosition = spBirim.getSelectedItemPosition();
+                                spBirim.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                                    @Override
+                                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                                        // Only a real change of unit searches, like a change of tab.
+                                        if (position == lastBirimPosition) return;
+                                        lastBirimPosition = position;
+                                        searchDocument(tabLayout.getSelectedTabPosition() == 0);
+                                    }
+
+                                    @Override
+                                    public void onNothingSelected(AdapterView<?> parent) {
+                                    }
+                                });
                             } else {
                                 // Prefer the server's own error text from the error body; if there
                                 // is none, fall back to the generic message.
@@ -186,10 +210,19 @@
         });
     }
     /**
-     * Reads the current text and both date labels. It does not yet query or fill the list.
+     * Reads the current text, both date labels and the chosen unit. It does not yet query or fill
+     * the list.
      */
     private void searchDocument(boolean isGelen) {
-        Constants.showLog("searchDocument running " + etSearch.getText().toString() + " " + tvDateStart.getText().toString() + "  " + tvDateEnd.getText().toString());
+        Constants.showLog("searchDocument running " + etSearch.getText().toString() + " " + tvDateStart.getText().toString() + "  " + tvDateEnd.getText().toString() + " " + getSelectedBirimText());
+    }
+    /**
+     * Text of the unit chosen in the spinner, as the spinner shows it, or an empty string while no
+     * units are loaded.
+     */
+    private String getSelectedBirimText() {
+        Object selected = spBirim.getSelectedItem();
+        return selected == null ? "" : selected.toString();
     }
     /**
      * The adapter is built once. Later calls swap only the list, so isGelen takes effect only on
